The message list is fetched from scratch every time the screen is recreated. A rotation or any other configuration change throws away the list that has already loaded. It shows the loading dialog again, sends the same request again and scrolls back to the top. If the device is offline at that moment, the user loses messages that were already on screen and sees the no-network panel instead.

A recreated screen should show the list it already had, at the same scroll position, without a new request. It should fetch only when no list has arrived yet.

Right now onCreate always runs initView, initHead and noInternet, and then calls getdata. Nothing looks at savedInstanceState. The only copy of the result is in the listInfo field and the adapter, and both belong to the activity instance that is about to be torn down. When the system recreates the activity after a rotation, the new instance starts empty. getdata builds a fresh CHttpUtils with setShowLoading(true, …) and requests the whole list again.

The user sees three problems. First, a loading dialog appears for data that was already on screen. Second, the scroll position is lost, because the new adapter is empty until the response arrives and the list then starts at the top. Third, the callback's failure branch (isOk false with a null jsonObject) hides lv_my_msg and shows ll_no_internet. So a rotation while offline replaces a perfectly good list with the no-network panel.

The platform already offers a place to keep small amounts of state across recreation, and that is the saved-instance Bundle. The list items are MyMsgBean objects that this screen already builds with Gson from the "data" array. The simplest lossless way to put them in the Bundle is therefore the same Gson round trip: toJson of listInfo into a String, and fromJson back with the same list type. I would rather not make MyMsgBean Parcelable or Serializable. That class lives elsewhere and other code may depend on its shape, and Gson already knows how to map it in both directions.

I also considered other options. A retained fragment or a static cache would survive rotation too. But either one would add a second owner for data the activity already holds, and a static cache would also leak the list across separate visits to the screen. Each visit is expected to fetch fresh messages: MyFragment and MyFragment2 both open this screen with a plain startActivity, so each start gets a new activity with a null savedInstanceState and still fetches. Only recreation of an existing instance changes.

To avoid duplicating the rendering logic, I move the part of the callback that clears the adapter, fills it and switches between lv_my_msg and ll_no_data into its own method, showList. The restore path and the network path then render a list in exactly the same way. The comment about clearing first and replacing rather than appending moves with that code, and it stays true. The callback keeps parsing into listInfo and then hands it to showList. The getJSONArray comment now says the exception is caught before showList runs, which is still why the adapter keeps its previous items. The three setVisibility calls of the failure branch go into showNoInternet, mostly for symmetry and readability.

The TypeToken for List<MyMsgBean> is now needed in two places. I keep it once as a static Type constant, and that needs an import of java.lang.reflect.Type.

Saving happens in onSaveInstanceState. I declare it public, as onResume and onPause are declared here, so it compiles whatever visibility BaseActivity gives it. The rule is that only a list that actually arrived is saved. listInfo stays null until a successful callback, so a null value means either that a request is still pending or that the first fetch failed. In both cases nothing is written, and the recreated screen fetches as before.

The scroll state is two ints: the adapter position of the first visible row, from getFirstVisiblePosition, and the top offset of the first child view. If the list has no children, for example because it is empty or still GONE, the offset falls back to 0.

Restoring is a method that returns whether it managed to show something. onCreate calls getdata only when it returns false. It returns false when the Bundle is null, when the saved string is missing, when Gson throws JsonSyntaxException on it, or when Gson yields null. Every doubtful case therefore falls back to today's behaviour of fetching. JsonSyntaxException needs an import from Gson, a library the file already uses. On success the method assigns listInfo, which means a second rotation saves the same list again. It then calls showList and applies setSelectionFromTop with the saved position and offset.

The comment in onCreate about ordering has to change. initView and noInternet must now run before both the restore and the fetch, because both touch myMsgAdapter, lv_my_msg, ll_no_data and ll_no_internet.

Here is an example. Three messages have loaded, and the user has scrolled so that row 2 is first visible with its top at -40 pixels. Today a rotation brings up the loading dialog, sends a GET, briefly shows an empty list, and then draws the three rows from row 0. With the new lines, onSaveInstanceState stores the JSON of the three beans plus 2 and -40. The new instance parses them, shows the three rows, and puts row 2 at -40 with no request and no dialog.

A second example is a successful fetch that returned an empty array. listInfo is then an empty list, not null, so toJson stores "[]". On restore, showList receives an empty list and shows ll_no_data while hiding lv_my_msg, which is exactly what the user saw before rotating, again without a request. If instead the first fetch failed and ll_no_internet was showing, nothing was saved. The new instance starts with that panel hidden, as noInternet sets it GONE, and fetches again, which is the same thing the retry button would do.

There are a few edge cases to weigh. If a request from the old instance is still in flight during rotation, its callback updates the old instance's views. The new instance has no saved list and issues its own request, which is today's behaviour. A restored list after process death may be somewhat stale, but it is what the user last saw, and the next visit fetches fresh data. Bundle size is bounded by the binder transaction limit. A message list is probably far below that, but a screen holding thousands of long messages would be the case to watch.

The red-point lines in onCreate are untouched. They still clear ShowRedPoint.MY_MSG and refresh the indicators on every creation, including recreation. That is harmless because the flag is already false. The analytics calls in onResume and onPause are also unaffected.

A test should pin down several things. A recreated activity with a saved non-empty list makes no request and shows the same items at the same first position. A saved empty list shows the empty-state panel. A Bundle with no list, or with an unparseable string, leads to a fetch. And saving while listInfo is null writes no list key. A round-trip check of MyMsgBean through toJson and fromJson is also worth having, to catch any field that Gson cannot write back in the same form it reads.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evvinia.xueshahao.BaseActivity;
 import com.evvinia.xueshahao.R;
@@ -27,6 +28,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,7 +47,22 @@
     TextView btn_no_internet;
 
     /**
+     * Keys of the saved instance state: the fetched list as JSON and the scroll position, so a
+     * recreated screen (for example after a rotation) shows the same list without a new request.
+     */
+    private static final String STATE_MSG_LIST = "state_msg_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+
+    /**
+     * Type used both to parse the server's "data" array and to read back the saved list.
+     */
+    private static final Type MSG_LIST_TYPE = new TypeToken<List<MyMsgBean>>() {
+    }.getType();
+
+    /**
      * Last list parsed from the server; its items are added to the adapter's own list with addAll.
+     * Stays null until a fetch succeeds, and only a non-null list is saved with the instance state.
      */
     List<MyMsgBean> listInfo;
 
@@ -56,12 +73,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_msg);
-        // initView and noInternet must run before getdata, since the callback uses myMsgAdapter,
-        // lv_my_msg, ll_no_data and ll_no_internet.
+        // initView and noInternet must run before restoreState and getdata, since both use
+        // myMsgAdapter, lv_my_msg, ll_no_data and ll_no_internet.
         initView();
         initHead();
         noInternet();
-        getdata();
+        // A recreated screen shows the list it already had; only a first start, or a screen that
+        // never received a list, fetches it.
+        if (!restoreState(savedInstanceState)) {
+            getdata();
+        }
         // Opening this screen clears the message red-point flag, then the shared ShowRedPoint
         // instance is told to refresh its indicators.
         ShowRedPoint.MY_MSG = false;
@@ -125,32 +146,15 @@
                     try {
                         Gson gson = new Gson();
                         // getJSONArray throws JSONException if "data" is missing or not an array;
-                        // that is caught below before the clear, so the adapter keeps its previous
-                        // items.
-                        listInfo = gson.fromJson(jsonObject.getJSONArray("data").toString(), new TypeToken<List<MyMsgBean>>() {
-                        }.getType());
-                        // Clearing first makes each successful fetch replace rather than append,
-                        // e.g. 3 old items and 2 new ones leave 2.
-                        myMsgAdapter.getdata().clear();
-                        if (listInfo != null && listInfo.size() > 0) {
-                            myMsgAdapter.getdata().addAll(listInfo);
-                            ll_no_data.setVisibility(View.GONE);
-                            lv_my_msg.setVisibility(View.VISIBLE);
-                        } else {
-                            // A null or empty result shows the empty-state panel in place of the
-                            // list.
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            lv_my_msg.setVisibility(View.GONE);
-                        }
-                        // Runs in both branches so a cleared list is redrawn too.
-                        myMsgAdapter.notifyDataSetChanged();
+                        // that is caught below before showList runs, so the adapter keeps its
+                        // previous items.
+                        listInfo = gson.fromJson(jsonObject.getJSONArray("data").toString(), MSG_LIST_TYPE);
+                        showList(listInfo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else if (!isOk && jsonObject == null) {
-                    ll_no_internet.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                    lv_my_msg.setVisibility(View.GONE);
+                    showNoInternet();
                 }
             }
         };
@@ -158,6 +162,76 @@
         cHttpUtils.execute(HttpRequest.HttpMethod.GET, "https://www.app-server.example/other/getMessage", SubmitParams);
     }
 
+    /**
+     * Replaces the adapter's items with the given list and switches between the list and the
+     * empty-state panel.
+     */
+    private void showList(List<MyMsgBean> list) {
+        // Clearing first makes each call replace rather than append, e.g. 3 old items and 2 new
+        // ones leave 2.
+        myMsgAdapter.getdata().clear();
+        if (list != null && list.size() > 0) {
+            myMsgAdapter.getdata().addAll(list);
+            ll_no_data.setVisibility(View.GONE);
+            lv_my_msg.setVisibility(View.VISIBLE);
+        } else {
+            // A null or empty result shows the empty-state panel in place of the list.
+            ll_no_data.setVisibility(View.VISIBLE);
+            lv_my_msg.setVisibility(View.GONE);
+        }
+        // Runs in both branches so a cleared list is redrawn too.
+        myMsgAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoInternet() {
+        ll_no_internet.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        lv_my_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState without a new request.
+     *
+     * @return false when there is nothing usable to show, so the caller fetches the list instead
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_MSG_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        List<MyMsgBean> restored;
+        try {
+            restored = new Gson().fromJson(savedList, MSG_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        listInfo = restored;
+        showList(listInfo);
+        lv_my_msg.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; while a request is pending or after a failed
+        // first fetch nothing is saved and the recreated screen fetches again.
+        if (listInfo != null) {
+            outState.putString(STATE_MSG_LIST, new Gson().toJson(listInfo));
+            View first = lv_my_msg.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, lv_my_msg.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
